When a patient row has no date to show, the date card is still drawn: a title with a blank subtitle, framed by its two dividers. This happens when there is no Monitoring, when there is no due date, and when a future due date is hidden for an inactive account. On screens where an empty card is only noise, the adapter should be able to ask for the card and its dividers to collapse instead. The current behaviour must stay the default, so existing screens look exactly as they do today. Recycled rows must show the card again when a date returns.

Today bindDetails ends in one of three ways for the date card. In the first, the date is missing because Monitoring is null or dueDate is null. The title gets the fixed string 2132018932 and the final `done == null` block sets the card and both dividers visible with setVisibility(0), then clears the subtitle. In the second, there is a date, but showDueDate is false, the backing account is inactive and the date is after today. Here the card and dividers are made visible through ViewVisibility.setVisible(..., true) and the subtitle is set to "". In the third, the date is formatted with the LONG-style dateFormat and everything is shown. So in two of the three outcomes the user sees a card whose subtitle is empty.

The cause is simple. Every branch forces the card visible, and nothing in the holder lets a caller say that an empty card should go away. The header comment stresses that every path sets the subtitle so recycled rows stay clean. The same care is not given to the card's own visibility, because that visibility is never anything but visible today.

I want a per-holder option, fixed at construction, that collapses the card whenever its subtitle would end up empty. A constructor argument fits because the choice belongs to the screen that builds the holders, not to each bind. CellAdapter builds holders with `new DateCellViewHolder(binding1, listener)`. That two-argument constructor stays and delegates with false, so the adapter compiles unchanged and gets the same rows as now. A new three-argument constructor takes the flag, and the flag is stored in a public final field next to the other public finals.

I thought about hanging the decision on Monitoring, or on a check inside the listener. The holder is the only place that knows the subtitle is about to be empty, though, and the rule "no date text, no card" is simplest to state at the point where the text is chosen. I also thought about collapsing only the no-date case. In the hidden-date case the card shows just the 2132018950 or 2132018957 title with nothing under it, which is the same empty look. Treating both cases alike keeps the option easy to explain.

For collapsing I use View.GONE, the literal 8, in the same numeric style the file already uses for setVisibility(0). GONE lets the row close the gap. INVISIBLE would leave a hole the size of the card. I avoid ViewVisibility.setVisible(view, false) because its hiding behaviour is not pinned down in these lines, while setVisibility(8) is plain platform API.

The dividers go with the card. In every existing branch, firstDivider and secondDivider are switched on together with dateCard, so they are probably the frame around it. Leaving them visible around a collapsed card would stack two dividers with nothing between them.

Two of the three scattered visibility blocks also have a redundant second divider.setVisibility(0) call. I fold them into one private static helper that takes the binding and a boolean and applies 0 or 8 to the card and both dividers. Each branch then calls it. The hidden-date branch passes !hideEmptyDate, the formatted-date branch passes true, and the no-date block passes !hideEmptyDate. Making the formatted-date branch pass true explicitly is what keeps recycling correct. A row that was collapsed for one patient has to reappear when the holder is rebound to a patient with a visible date, and that branch now always restores VISIBLE. The hidden-date branch used ViewVisibility.setVisible(..., true) before. With the option off it now uses setVisibility(0), which is probably exactly what that helper does for true, and which is what the other two branches already used.

The subtitle text, title text, subtitle colour and requestLayout call all stay where they are. When the card is collapsed they are still set, which does no harm and means a later rebind to a visible state never inherits stale text. The two info cards are still shown on every bind, as their comment says. The `done` marker keeps its meaning.

Two comments have to follow the change. The header comment now says that every path also sets the card's visibility, and that the card can collapse on request. The comment above the no-date block said the card "stays visible", which is only true when the option is off, so it now names the option.

Take an example with the option on. For a patient without Monitoring, the current code shows the card with the 2132018932 title and an empty subtitle. The new code sets the title the same way, clears the subtitle, and sets dateCard, firstDivider and secondDivider to GONE. Now take a due date two days ahead, with showDueDate false and an inactive account. The current code shows the card with an empty subtitle. With the option on, the card and dividers collapse. With the option off, both cases look exactly as they do today. On an active account the same date gives the formatted LONG date with the card visible, whichever way the option is set.

Another case: the due date is today or earlier, showDueDate is false and the account is inactive. The isOnOrBeforeToday check fails the hidden condition, so the date is formatted and the card is always visible. The option does not touch it, since the subtitle is not empty. A date of null after startOfDay takes the same path as a missing due date.

A test should pin down four things. With the default constructor, all three outcomes leave dateCard and both dividers at visibility 0. With the option on, the no-date and hidden-date outcomes leave all three at 8. With the option on, a bind that formats a date leaves all three at 0. And rebinding one holder first with a no-date patient and then with a dated patient must end visible with the formatted subtitle, which guards the recycling promise. Checking the subtitle text in each case too keeps the existing guarantee that an earlier bind's date never lingers.

@@ -1,8 +1,10 @@
 /*
  * Binds a GuardianPatient row: the patient cell with name, image and banner icon, plus a date card
  * driven by the patient's Monitoring. bindDetails takes the due date at start of day, then picks
- * the card's title, subtitle text and subtitle color from it. Every path sets the subtitle, so a
- * recycled row never shows a previous patient's date.
+ * the card's title, subtitle text and subtitle color from it. Every path sets the subtitle and the
+ * date card's visibility, so a recycled row never shows a previous patient's date or a stale
+ * collapsed card. When built with hideEmptyDate, the date card and its dividers collapse whenever
+ * the subtitle would be empty.
  */
 package cell;
 
@@ -35,11 +37,19 @@
     public final DateCellBinding binding;
     public final CellEventListener listener;
     public final DateFormat dateFormat;
+    public final boolean hideEmptyDate;
 
     public DateCellViewHolder(DateCellBinding binding, CellEventListener cellEventListener) {
+        this(binding, cellEventListener, false);
+    }
+
+    // hideEmptyDate collapses the date card and both dividers whenever the subtitle would be
+    // empty, instead of showing a card with a title and no date.
+    public DateCellViewHolder(DateCellBinding binding, CellEventListener cellEventListener, boolean hideEmptyDate) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
         this.listener = cellEventListener;
+        this.hideEmptyDate = hideEmptyDate;
         DateFormat mediumDateFormat = DateFormatHolder.MEDIUM_UTC_DATE_FORMAT;
         // Style 1 is DateFormat.LONG in the default locale; this formatter writes the subtitle
         // date.
@@ -97,16 +107,12 @@
             // the same date on an active account shows it formatted.
             if (monitoringModel != null && !monitoringModel.showDueDate && !patient.backingAccount.isActive()
                     && !DateUtils2.isOnOrBeforeToday(availableDate)) {
-                ViewVisibility.setVisible((MaterialCardView) views.dateCard, true);
-                ViewVisibility.setVisible((View) views.firstDivider, true);
-                ViewVisibility.setVisible((View) views.secondDivider, true);
+                // The date text is hidden, so the card collapses when hideEmptyDate is set.
+                setDateCardVisible(views, !this.hideEmptyDate);
                 subtitle = "";
             } else {
-                ((MaterialCardView) views.dateCard).setVisibility(0);
-                View divider = (View) views.firstDivider;
-                divider.setVisibility(0);
-                divider.setVisibility(0);
-                ((View) views.secondDivider).setVisibility(0);
+                // Always shown here, which also restores a card collapsed by an earlier bind.
+                setDateCardVisible(views, true);
                 SimpleDateFormat isoFormat = DateUtils2.ISO_DATE_TIME;
                 subtitle = this.dateFormat.format(availableDate);
             }
@@ -124,16 +130,21 @@
             done = Unit.INSTANCE;
         }
 
-        // No date: the card stays visible but the subtitle is cleared, so text from an earlier
-        // bind does not remain.
+        // No date: the card stays visible, or collapses with its dividers when hideEmptyDate is
+        // set. Either way the subtitle is cleared, so text from an earlier bind does not remain.
         if (done == null) {
-            ((MaterialCardView) views.dateCard).setVisibility(0);
-            View divider = (View) views.firstDivider;
-            divider.setVisibility(0);
-            divider.setVisibility(0);
-            ((View) views.secondDivider).setVisibility(0);
+            setDateCardVisible(views, !this.hideEmptyDate);
             cardBinding.subtitleView.setText("");
         }
     }
 
+    // Shows or collapses the date card together with the two dividers around it. Collapsing uses
+    // View.GONE (8) so the row closes the gap; showing uses View.VISIBLE (0).
+    private static void setDateCardVisible(DateCellBinding views, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ((MaterialCardView) views.dateCard).setVisibility(visibility);
+        ((View) views.firstDivider).setVisibility(visibility);
+        ((View) views.secondDivider).setVisibility(visibility);
+    }
+
 }
